The main screen's full-screen ad handling goes wrong when things do not run smoothly. An ad that fails to appear is kept as if it were still usable, so no replacement is fetched and later ad checks can open the launch screen for nothing. That failed attempt also counts as a display, both for the time between ads and in the analytics event. Separately, repeated preload triggers can send overlapping requests, and one failing late can discard an ad already loaded. A failed ad should be dropped and not counted, and only one request should be pending at a time.

The whole interstitial flow hangs on one field, mInterstitialAd. loadInterstitial refuses to load while it is set, checkShowInterstitial refuses to start the launch flow while it is null, and showInterstitial shows whatever it holds. That works only if the field is cleared every time an ad is finished with and if a null really means that nothing is on its way. Neither holds today.

The first gap is in CustomFullScreenListener. It overrides only onAdDismissedFullScreenContent, so the field is cleared when the user closes an ad and at no other point in a display attempt. The library reports an ad that cannot be presented through a different callback, onAdFailedToShowFullScreenContent, and nobody listens to it here. The catch block around show has the same hole: it swallows the exception and leaves the ad in place.

The consequences pile up. Since loadInterstitial sees a non-null field, every later preload is skipped. Since checkShowInterstitial sees a non-null field too, it starts LaunchFakeActivity again whenever AdsManager says the time has come, only to retry an ad that has already failed. The saved default locale is also not put back, because that restoration lives in the dismissal callback alone.

The accounting is wrong as well. showInterstitial calls setLastShowedTime before show, and after the try it logs the interstitial event with showed set to true, whether or not show threw. Take a held ad whose show fails at time T. Under the present lines the last-shown time becomes T, the event says showed is true, and mInterstitialAd still points at the failed ad. Under the new lines the last-shown time keeps its earlier value, no event goes out, and the field is null, so the next call to loadInterstitial can ask for another ad.

The second gap is in loading. The comment in loadInterstitial promises that repeated GOING_TO_BACKGROUND broadcasts do not stack requests, but the null check only covers an ad that has already arrived. Loading is asynchronous, so during the wait the field is null and each further call sends another request.

That is more than waste. Suppose request A and request B are both pending, A succeeds and then B fails. Today onAdLoaded stores A's ad, and then onAdFailedToLoad sets mInterstitialAd to null, throwing away a perfectly good ad. With a pending marker, the call that would send B returns without doing anything, A's ad is stored, and no second outcome exists that could erase it.

For loading I add a boolean that goes up just before the request and comes down in both callbacks of CustomAdListener. Setting it before the load call rather than after matters if an outcome ever arrives immediately: the callback then lowers a flag that is already up, instead of being overwritten by a late assignment. Removing the null assignment from onAdFailedToLoad would save the good ad in the example, but would still let requests overlap, so it treats only the symptom.

For showing, I want one place that ends a display attempt, whichever way it ends. Dismissal, a reported failure and a thrown exception all need the same three things: forget the ad, mark the attempt as over and restore the locale. A small private method does that, and the two callbacks and the catch block call it. Repeating the statements in three spots would invite the same kind of omission that causes the bug.

The timestamp and the analytics event move to onAdShowedFullScreenContent, which is the library's own report that the ad is on screen. Keeping setLastShowedTime before show and undoing it on failure is the other option, but it needs the previous value to be read back first, and resetting to 0 could mean something different to AdsManager's time check. Recording the fact when it becomes true avoids both questions.

Moving the timestamp opens a short window I have to close. Between show and the shown callback the ad is still held and the clock has not been updated, so another check could pass and start the launch flow a second time. A second boolean covers that span: checkShowInterstitial requires it to be down, and so does showInterstitial. The latter also helps if two launch results come back for the same ad, since the second one no longer calls show on an ad that is already being presented.

I considered clearing mInterstitialAd as soon as show is called, which would need no second boolean. However, that would let a preload go out while the ad covers the screen, and then a plain null assignment on dismissal could drop the fresh ad. Holding the reference until the attempt ends keeps the present rule that loading waits for the current ad to be finished.

I do not start a new load directly from the failure callback. A failed load already waits for the next loadInterstitial call, and a failed show can follow the same rhythm. That leaves the number of requests tied to the existing triggers and avoids hammering the ad service when something is persistently wrong. The price of the pending marker is that a request whose outcome never arrives blocks further loads for this activity instance, which I accept because the load callback is meant to report either success or failure.

For a successful display little changes: the ad is shown, the time is recorded, the event carries the same name and parameter, and dismissal clears the ad and restores the locale. The difference is that the time and event now come slightly later, when the ad actually appears. The rest of the program uses this activity mainly through its menu item accessors and through starting it, and no public signature is touched. The comments on the fields, the listener and the checks need to follow, since some would otherwise describe the old conditions.

A test should capture the listener set on a fake ad and drive it. After a reported failure, and likewise after show throws, the last-shown time should be unchanged, no interstitial event logged, the locale restored, and the next preload should issue a request. After the shown callback, the time and exactly one event should be recorded, and a second check before dismissal should not start the launch flow. On the loading side, two preload calls before any outcome should produce one request, and after a load failure a further call should produce another.

@@ -43,6 +43,7 @@
 import br.com.jalmerix.cartoleiro.view.launch.LaunchFakeActivity;
 
 import com.google.ads.mediation.admob.AdMobAdapter;
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
@@ -74,16 +75,29 @@
     private boolean mHasOpenedExternalBrowser;
 
     /**
-     * Holds the default locale read just before an interstitial is shown, so that dismissal can
-     * put it back; cleared in onDestroy.
+     * Holds the default locale read just before an interstitial is shown, so that
+     * releaseInterstitial can put it back; cleared in onDestroy.
      */
     private Locale mDefaultLocale;
 
     /**
-     * Non-null only between a successful load and a failed load or dismissal. loadInterstitial
-     * skips loading while it is set, so at most one ad is held at a time.
+     * Non-null only between a successful load and the end of the display attempt, be that a
+     * dismissal or a failure to show. loadInterstitial skips loading while it is set, so at most
+     * one ad is held at a time.
      */
     private InterstitialAd mInterstitialAd;
+
+    /**
+     * True from a load request until CustomAdListener receives its outcome, so that only one
+     * request is pending at a time.
+     */
+    private boolean mIsLoadingInterstitial;
+
+    /**
+     * True from the call to show until releaseInterstitial. The held ad must not be offered again
+     * in the meantime.
+     */
+    private boolean mIsShowingInterstitial;
 
     /**
      * All menu item fields stay null until onCreateOptionsMenu runs, and stay null for ids the
@@ -138,10 +152,11 @@
     private class CustomAdListener extends InterstitialAdLoadCallback {
         /**
          * Clearing on failure lets the next loadInterstitial call try again instead of being
-         * blocked by the null check.
+         * blocked by the pending request or the null check.
          */
         @Override
         public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
+            mIsLoadingInterstitial = false;
             mInterstitialAd = null;
         }
 
@@ -150,23 +165,40 @@
             // Once set, checkShowInterstitial can launch the show flow and loadInterstitial stops
             // requesting new ads.
             mInterstitialAd = interstitialAd;
+            mIsLoadingInterstitial = false;
         }
     }
 
     /**
      * Attached in showInterstitial just before show, so it only reacts to ads this activity
-     * displayed.
+     * tried to display.
      */
     private class CustomFullScreenListener extends FullScreenContentCallback {
         @Override
         public void onAdDismissedFullScreenContent() {
-            // Drops the used ad so checkShowInterstitial won't launch the flow again and the next
-            // loadInterstitial call can fetch a fresh one.
-            mInterstitialAd = null;
-            // Restore the locale saved before the ad was shown
-            if (mDefaultLocale != null) {
-                Locale.setDefault(mDefaultLocale);
-            }
+            releaseInterstitial();
+        }
+
+        /**
+         * An ad that could not be presented is as finished as a dismissed one. It is not counted
+         * as shown.
+         */
+        @Override
+        public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
+            releaseInterstitial();
+        }
+
+        /**
+         * Only an ad that reached the screen counts as shown, both for AdsManager's next time
+         * check and for the logged event.
+         */
+        @Override
+        public void onAdShowedFullScreenContent() {
+            AdsManager.getInstance().setLastShowedTime(System.currentTimeMillis());
+
+            Bundle params = new Bundle();
+            params.putBoolean("showed", true);
+            CartoleiroApplication.getInstance().logEvent("interstitial", params);
         }
     }
 
@@ -499,10 +531,12 @@
     //**********************************************************************************************
 
     private void checkShowInterstitial() {
-        // All three conditions must hold, and the time check is delegated to AdsManager. The ad is
+        // All four conditions must hold, and the time check is delegated to AdsManager. The ad is
         // not shown here: LaunchFakeActivity runs first, and its RESULT_OK in onActivityResult
-        // calls showInterstitial.
-        if (!mHasOpenedExternalBrowser && mInterstitialAd != null && AdsManager.getInstance().isTimeToShowInterstitial()) {
+        // calls showInterstitial. An ad already being shown is still held, so it is ruled out
+        // explicitly.
+        if (!mHasOpenedExternalBrowser && mInterstitialAd != null && !mIsShowingInterstitial
+                && AdsManager.getInstance().isTimeToShowInterstitial()) {
             startActivityForResult(new Intent(this, LaunchFakeActivity.class), LAUNCH_FAKE_ACTIVITY_REQUEST_CODE);
         }
         // Reset on every call, so the skip after opening an external browser lasts for one check
@@ -512,9 +546,12 @@
     }
 
     private void loadInterstitial() {
-        // Skips loading when interstitials are disabled or an ad is already held, so repeated
-        // GOING_TO_BACKGROUND broadcasts don't stack requests.
-        if (Utils.isInterstitialEnabled() && mInterstitialAd == null) {
+        // Skips loading when interstitials are disabled, an ad is already held or a request is
+        // still pending, so repeated GOING_TO_BACKGROUND broadcasts don't stack requests.
+        if (Utils.isInterstitialEnabled() && mInterstitialAd == null && !mIsLoadingInterstitial) {
+            // Set before the request, so that its outcome always finds the flag raised.
+            mIsLoadingInterstitial = true;
+
             if (AdsManager.getInstance().isShowingNonPersonalAds()) {
                 Bundle extras = new Bundle();
                 // The AdMob "npa" extra set to "1" requests non-personalized ads when the manager
@@ -540,26 +577,35 @@
         }
     }
 
+    /**
+     * Ends a display attempt, whether the ad was dismissed, failed to show or threw. Dropping the
+     * ad keeps checkShowInterstitial from launching the flow for it again and lets the next
+     * loadInterstitial call fetch a fresh one.
+     */
+    private void releaseInterstitial() {
+        mInterstitialAd = null;
+        mIsShowingInterstitial = false;
+        // Restore the locale saved before the ad was shown
+        if (mDefaultLocale != null) {
+            Locale.setDefault(mDefaultLocale);
+        }
+    }
+
     private void showInterstitial() {
-        // Without a held ad nothing happens and no event is logged.
-        if (mInterstitialAd != null) {
+        // Without a held ad, or while that ad is already being shown, nothing happens. The show
+        // time and the event are recorded by CustomFullScreenListener once the ad appears.
+        if (mInterstitialAd != null && !mIsShowingInterstitial) {
+            mIsShowingInterstitial = true;
+            // Saved so that releaseInterstitial can restore the default locale when the attempt
+            // ends.
+            mDefaultLocale = Locale.getDefault();
             try {
-                // Records the show time before show so AdsManager's next time check counts from
-                // this display.
-                AdsManager.getInstance().setLastShowedTime(System.currentTimeMillis());
-                // Saved so that CustomFullScreenListener can restore the default locale when the
-                // ad is dismissed.
-                mDefaultLocale = Locale.getDefault();
                 mInterstitialAd.setFullScreenContentCallback(new CustomFullScreenListener());
                 mInterstitialAd.show(MainActivity.this);
             } catch (Exception e) {
-                // Do nothing
-            }
-
-            // Logged whenever an ad was held, even if show threw inside the try above.
-            Bundle params = new Bundle();
-            params.putBoolean("showed", true);
-            CartoleiroApplication.getInstance().logEvent("interstitial", params);
+                // No callback can be relied on after an exception, so the ad is dropped here.
+                releaseInterstitial();
+            }
         }
     }
 
